The registration screen can only be submitted by tapping the register button. The keyboard's action key does nothing useful here: the activity never says what it should do, so on the password field it most likely just closes the keyboard. A user filling in username, check code and password has to dismiss the keyboard and find the button.

The keyboard should take the user through the three fields in order, and its action key on the password field should submit the form. If the form is not ready, focus should go to the first empty field and the keyboard should stay open. Button behaviour stays as it is.

Right now the only way to submit is through `onClick`. In the `R.id.bt_register` case, the code checks `registerForm.isEnable()`. Only when the agent reports the form as ready does it call `hideKeyboard(view)` and hand the three inputs to `LoginNavigator.register` with a `LoadingViewSwitcher`. In `onCreate`, the three `EditText` fields get no IME options and no editor-action listener. Whatever the keyboard's action key does therefore depends entirely on the layout and on the platform's defaults.

For a form of three single-line fields, the platform default is probably an action key that either moves on or closes the keyboard, and never submits. So this is a missing piece of the activity's own job. The screen already knows when the form is ready, because the agent decides that. It just exposes that decision through one button.

I want the keyboard to drive the whole form. The username and check code fields should show a "next" action that moves forward. The password field should show "done", and "done" should submit. The submission must go through exactly the same gate as the button. The rule for a ready form lives in `RegisterButtonStateAgent`, and I do not want a second, slightly different copy of it.

So I pull the body of the `bt_register` case out into a private `submitRegistration(View)`. The click handler and the new editor-action handler both call it. It returns whether it actually started the request. For the button, the result is ignored, so a click while the agent says no is still silently ignored, as today. The comments about the keyboard being hidden and about the `LoadingViewSwitcher` move into that method with the code they describe.

The editor-action handler needs an entry point. The activity already acts as its own click listener, so I let it also implement `TextView.OnEditorActionListener` and register itself on `passwordInput`. The alternative is an anonymous listener inside `onCreate`, like the existing `LoadingViewSwitcher` anonymous class in `onClick`. But a named `onEditorAction` next to `onClick` keeps the two entry points side by side and keeps `onCreate` short. Adding an interface to the class declaration does not affect anyone launching the screen: both `EntryActivity` and `LoginActivity` only start it with a plain `Intent`.

I set the IME options in code rather than trusting the layout. Username and check code get `EditorInfo.IME_ACTION_NEXT`, password gets `IME_ACTION_DONE`. I also make the forward order explicit with `setNextFocusForwardId`, from `R.id.et_check` to `R.id.et_pwd` starting at the username field. That way "next" cannot wander to some other focusable view. The get-code text view sits between the fields and is probably not focusable, but I would rather not rely on that. Only the password field gets a listener. The other two keep the default "next" handling, which now has an explicit target.

The handler has to cope with two kinds of input. On a soft keyboard, "done" arrives as `IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the key going down and once for it coming up. I submit only on `ACTION_DOWN` and consume the up event, so one press cannot fire two register requests. Any other action, or a call for a view other than `passwordInput`, returns false so the platform does its usual thing. When the form is not ready, I still return true. Otherwise the default "done" behaviour would close the keyboard right when the user still has something to type.

In that not-ready case, I move focus to the first input whose text, trimmed, is empty, checking username, then check code, then password. I trim because a field holding only spaces is almost certainly not what the agent accepts, though how the agent treats whitespace still has to be checked. If every field has text and the agent still refuses, for example because of a format rule, focus stays where it is. I do not try to guess which field the agent dislikes; that knowledge stays in the agent.

Here is one example. The user types a username, skips the check code, taps into the password field, types a password and presses "done". Today that press most likely just closes the keyboard and nothing is submitted. Afterwards, the agent presumably reports the form as not ready, so `submitRegistration` returns false. Focus moves to the check code field, the keyboard stays up, and the user can type the code from the SMS and press "next" to get back to the password.

A second example: all three fields are filled in and the agent reports the form as ready. Pressing "done" now hides the keyboard and starts `LoginNavigator.register`, with the button and `registerImageView` paired in the loading switcher. That is exactly what tapping the button does. Tapping the button behaves exactly as before in both examples.

A test should pin down several things. "Done" on the password field starts registration only when `isEnable()` is true. A hardware enter produces one request, not two. With the check code empty, "done" leaves focus on the check code field and does not call the navigator. "Next" from the username field lands on the check code field. A disabled form still ignores button clicks. Everything else in the screen stays untouched: the navigator binding, the countdown stop in `onDestroy` and the password visibility toggle.

@@ -8,7 +8,9 @@
 package cn.galleno.football.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 import lib.common.entity.InfoHandler;
 import lib.common.model.Singletons;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText usernameInput;
     private EditText passwordInput;
     private EditText checkCodeInput;
@@ -60,6 +63,15 @@
 
         registerForm = new RegisterButtonStateAgent(registerButton, usernameInput, checkCodeInput, passwordInput);
         passwordSwitcher = new PasswordVisibilitySwitcher(passwordInput);
+
+        // The keyboard walks the form in order, and its action key on the last field submits it
+        // through the same gate as the register button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setNextFocusForwardId(R.id.et_check);
+        checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        checkCodeInput.setNextFocusForwardId(R.id.et_pwd);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,26 +83,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != passwordInput) return false;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // A hardware enter key reports both down and up; only the down submits, the up is consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // When the form is not ready the keyboard stays open and the first empty field gets focus.
+        if (!submitRegistration(view)) focusFirstEmptyInput();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.bt_register:
-                // Clicks are ignored while the agent reports the form as not ready; the keyboard
-                // is hidden before the request starts.
-                if (registerForm.isEnable()) {
-                    hideKeyboard(view);
-                    // The LoadingViewSwitcher pairs the button with the image view for the
-                    // request's loading state and reports messages through the session's
-                    // InfoHandler.
-                    Singletons.get(LoginNavigator.class).register(this, usernameInput, passwordInput, checkCodeInput, new LoadingViewSwitcher(registerButton, registerImageView) {
-                        @Override
-                        protected InfoHandler getInfoHandler() {
-                            return AppSession.getInstance().getInfoHandler();
-                        }
-                    });
-                }
+                // Clicks are ignored while the agent reports the form as not ready.
+                submitRegistration(view);
                 break;
             case R.id.tv_pwd_show:
                 // switchVisibility() returns true when the password is now visible, so the label
@@ -100,4 +112,37 @@
                 break;
         }
     }
+
+    /**
+     * Starts the register request when the agent reports the form as ready and returns true;
+     * returns false and does nothing while it is not.
+     */
+    private boolean submitRegistration(View view) {
+        if (!registerForm.isEnable()) return false;
+        // The keyboard is hidden before the request starts.
+        hideKeyboard(view);
+        // The LoadingViewSwitcher pairs the button with the image view for the request's loading
+        // state and reports messages through the session's InfoHandler.
+        Singletons.get(LoginNavigator.class).register(this, usernameInput, passwordInput, checkCodeInput, new LoadingViewSwitcher(registerButton, registerImageView) {
+            @Override
+            protected InfoHandler getInfoHandler() {
+                return AppSession.getInstance().getInfoHandler();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves focus to the first input, in form order, that holds no text besides whitespace. Focus
+     * stays where it is when every input has text.
+     */
+    private void focusFirstEmptyInput() {
+        EditText[] inputs = {usernameInput, checkCodeInput, passwordInput};
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() == 0) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
 }
